Private wishes are only checked in one narrow place: a user's wish list that holds a single public wish, with the private wish published before it. Nothing checks the Way tab for private wishes, and nothing checks that private wishes take no slot on a page. If they were filtered out after paging, pages would come back short and later wishes would move onto the wrong page, and the current tests would still pass. The tests should show that private wishes never appear on either public list, and that both lists page over public wishes only.

The suite proves that privacy works in only one spot. In userWishesListsOnlyTheOwnersPublicGoals, ann publishes "secret" with isShare 2 and then "bike" with isShare 1. Bob then opens the detail of the first Way-tab row and taps through to ann's list. That list must hold 3 rows: the header, "bike" and the trailing row. The Way tab in the same test is used only to reach the detail screen. Its contents are never checked.

That check is weak in two ways. First, "secret" is older than "bike". A leaked private wish would sit below "bike", so the row-1 assertion cannot catch it, and only the row count would. Second, each list holds a single wish, so paging never comes into play. The failure I most want to rule out is one where private wishes still count toward a page and are dropped afterwards. With that bug, page 1 would hold fewer than twenty rows and later wishes would shift onto page 2, and no current test would fail.

The page arithmetic is already spelled out in the file's own comments. On the Way tab, a page of twenty wishes plus one extra row gives a count of 21. A second page holding one wish gives 22. On a user's list, a header row, twenty wishes and a trailing row give 22. scrollToEnd asks for the next page, and a page 2 holding a single wish lands at row 21. New tests can rely on these same counts, so any assertion I write follows directly from rules the suite already uses.

I add a Way-tab test. Ann publishes "wish 1" through "wish 20" publicly. After every fifth public wish she also publishes a private "secret" wish, and she finishes with "secret last", which makes a private wish the newest of all. Bob then registers and opens the home screen. As the suite stands, no test can fail for this mix of wishes. With the new test, the count must be exactly 21, and rows 0 to 19 must read "wish 20" down to "wish 1". If private wishes used up slots on page 1, the count would be lower or the oldest wishes would be missing. If they leaked into the feed, "secret last" would take row 0. Either way the test fails.

I view the Way tab as bob rather than ann. wayTabPagesAndRefreshesPublicWishes shows that the tab lists the logged-in user's own public wishes, but nothing shows how it treats the owner's private ones. Asserting what an owner sees could be asserting the wrong rule. The existing privacy check also switches to bob before looking, so a second user is the viewer whose expectations are actually known.

The user-list test follows the same idea with a page boundary in the middle. Ann publishes twenty public wishes, then two private ones, then "wish 21". I build ann's list the way userWishesRetryAFailedPageAndLoadOnePageAtATime does, from a UserBean carrying the uid that publish returns. The one difference is that bob is logged in when the list is built. Page 1 must then hold "wish 21" down to "wish 2" in rows 1 to 20, for a count of 22. After scrollToEnd, page 2 must hold only "wish 1" at row 21, for a count of 23. If the private wishes had counted on page 1, it would have held only eighteen public wishes, and the wait for 22 would time out.

For the existing test I add a second private wish, "diary", published after "bike". A leak would now put a private wish at the top of both lists. I also assert the Way tab itself before clicking into it: count 2 (the wish plus the extra row) and "bike" at row 0. The click that opens the detail then goes through the same list instead of calling way(main, 0) a second time. The later assertions keep their meaning. The user list still expects 3 rows, "嗨，ann" in the header and "bike" at row 1, and a leaked "diary" would now break that row-1 check as well.

I compare whole runs of rows rather than asserting them one at a time. Twenty separate assertions would bury the intent, so I add two small helpers. The first collects the text of one view over a range of adapter positions, using the existing rowText, which builds a fresh row view so off-screen positions can be read too. The second builds the expected names from newest down to oldest. assertEquals on two string lists then reports the full sequence on failure, which makes a shifted page easy to spot. The helpers need java.util.ArrayList; List is already imported.

Several edge cases matter. way(main, 0) waits for more than one laid-out child. With one public wish that condition is met by the wish and the extra row, as likeTurnsTheHeartAndShowsTheLiker already relies on. In the new Way-tab test there are twenty public wishes, so it is met easily. wayTabPagesAndRefreshesPublicWishes asserts the count straight after way returns, so the same direct assertion is safe here.

In the user-list test, the wait lambdas capture only the local list, which is effectively final. The waits on counts stand in for knowing when each page has arrived, as in the existing paging test.

I leave some things deliberately untested. The new tests do not scroll the Way tab to an empty page 2, because no test in the file shows what an empty page does to the extra row. I also leave alone the owner-viewing tests, wayTabPagesAndRefreshesPublicWishes and the retry test, since slipping private wishes into those would test a rule I cannot state.

No check is loosened. Every existing assertion in userWishesListsOnlyTheOwnersPublicGoals stays, and its comment about the count of 3 remains true. The only production behaviour pinned down is what the lists already promise: public lists show public wishes, newest first, in pages of twenty.

@@ -69,6 +69,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -116,6 +117,28 @@
         // Page 2 holds only wish 1: 21 wishes plus the extra row make 22.
         BackendRule.waitFor(() -> list.getCount() == 22);
         assertEquals("wish 1", rowText(list, 20, R.id.item_online_goal_name));
+    }
+
+    /**
+     * Private wishes stay off the Way tab and take no place on its pages, so page 1 still holds
+     * twenty public wishes when private ones were published among and after them.
+     */
+    @Test
+    public void wayTabLeavesPrivateWishesOutOfItsPages() throws Exception {
+        register("ann");
+        for (int i = 1; i <= 20; i++) {
+            publish("wish " + i, 1);
+            if (i % 5 == 0) {
+                publish("secret " + i, 2); // four private wishes between the public ones
+            }
+        }
+        publish("secret last", 2); // the newest wish of all is private
+        register("bob");
+        ListView list = way(home(), 0);
+        // 20 public wishes and the extra row, as if the private ones were never made.
+        assertEquals(21, list.getCount());
+        // Newest first with every private wish skipped: wish 20 down to wish 1.
+        assertEquals(names(20, 1), rowTexts(list, 0, 20, R.id.item_online_goal_name));
     }
 
     @Test
@@ -155,6 +178,30 @@
         assertEquals(View.GONE, list.getAdapter().getView(41, null, list).getVisibility());
     }
 
+    /** Private wishes take no place on a user's pages either, so page 2 holds only what is left. */
+    @Test
+    public void userWishesPageOverPrivateWishes() throws Exception {
+        register("ann");
+        UserBean ann = new UserBean();
+        for (int i = 1; i <= 20; i++) {
+            ann.setUid(publish("wish " + i, 1).getUid());
+        }
+        publish("secret 1", 2);
+        publish("secret 2", 2);
+        publish("wish 21", 1);
+        // bob looks at ann's list, so only what others may see is expected.
+        register("bob");
+        ListView list = (ListView) Robolectric.buildActivity(ActivityUserWishes.class,
+                new Intent(app, ActivityUserWishes.class).putExtra("user", ann)).setup().get().findViewById(R.id.activity_user_wishes_rv);
+        // The header, wish 21 down to wish 2 and the trailing row make 22.
+        BackendRule.waitFor(() -> list.getCount() == 22);
+        assertEquals(names(21, 2), rowTexts(list, 1, 21, R.id.item_online_goal_name));
+        scrollToEnd(list);
+        // Page 2 holds only wish 1; had the private wishes counted on page 1, more would follow.
+        BackendRule.waitFor(() -> list.getCount() == 23);
+        assertEquals("wish 1", rowText(list, 21, R.id.item_online_goal_name));
+    }
+
     @Test
     public void likeTurnsTheHeartAndShowsTheLiker() throws Exception {
         register("ann");
@@ -224,9 +271,15 @@
         // isShare 2 makes this wish private, so it must not be listed.
         publish("secret", 2);
         publish("bike", 1);
+        // Newer than bike, so a leaked private wish would take the top row of both lists.
+        publish("diary", 2);
         register("bob");
         ActivityMainPage main = home();
-        way(main, 0).getChildAt(0).performClick();
+        ListView feed = way(main, 0);
+        // The Way tab shows only bike and its extra row.
+        assertEquals(2, feed.getCount());
+        assertEquals("bike", rowText(feed, 0, R.id.item_online_goal_name));
+        feed.getChildAt(0).performClick();
         ActivityGoalDetail detail = next(main, ActivityGoalDetail.class);
         detail.findViewById(R.id.activity_goal_detail_avatar).performClick();
         ActivityUserWishes wishes = next(detail, ActivityUserWishes.class);
@@ -602,4 +655,22 @@
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The texts of that view in the rows from first up to, but not including, end. */
+    private static List<String> rowTexts(ListView list, int first, int end, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = first; i < end; i++) {
+            texts.add(rowText(list, i, id));
+        }
+        return texts;
+    }
+
+    /** "wish newest" down to "wish oldest", in the order the public lists show them. */
+    private static List<String> names(int newest, int oldest) {
+        List<String> names = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            names.add("wish " + i);
+        }
+        return names;
+    }
 }
